The parse method accepts an entity resolver but silently ignores it, so callers cannot control how external references such as a DTD are resolved. A resolver passed to parse should be used for that parse, and a null resolver should behave exactly as today.

Today parse documents its resolver parameter as "not used" and always asks for a builder with newBuilder(null). newBuilder does take a resolver, but it only uses it to decide whether to attach the default one: when entityResolving is true and the resolver is null it installs createEntityResolver(). Otherwise the builder keeps whatever resolution the parser does by default. A resolver that is actually supplied is never installed on anything. The public signature suggests the opposite, which makes this a gap rather than a deliberate choice.

The fix belongs in the two places that already carry the argument. parse should hand its resolver to newBuilder, and newBuilder should install a non-null resolver on the builder it just created. I leave the default resolver as the fallback, used only when no resolver is given and entityResolving is on. Because newBuilder returns a new builder on every call, the caller's resolver stays on that one parse and never leaks into later ones or onto the shared factory. Attaching the resolver to the factory, or storing it in a static field, would be the wrong design. The factory is cached across calls until reset, so one caller's resolver would affect everyone.

Every current caller passes null as the resolver. For them nothing changes: newBuilder(null) behaves exactly as before, including the entityResolving check. The null-stream branch of parse returns newDocument(systemId) and does no parsing, so the resolver is not relevant there. That should be stated in the comment rather than changed. newDocument keeps calling newBuilder(null).

Take parse on a stream holding a document with a SYSTEM DTD reference, with a null systemId and a custom resolver. Today the resolver is ignored, and the parser probably tries to load the DTD itself. If it can't resolve the reference, that failure leaves as XmlRuntimeException. With the change, the builder consults the caller's resolver for that reference, and a resolver returning an empty InputSource lets the parse succeed. A test should check that a supplied resolver is invoked for such a document. It should also check that parse with a null resolver still returns the same tree as before for a plain document like <a><b x="1">t</b></a>.

@@ -76,7 +76,8 @@
 	 * 
 	 * @param inputStream a stream containing an XML document
 	 * @param systemId the base system identifier (optional)
-	 * @param resolver an entity resolver (not used)
+	 * @param resolver an entity resolver for this parse, or null for the
+	 *        default behaviour (ignored when the stream is null)
 	 * @return a [Document] DOM object
 	 */
 	public static Document parse(
@@ -96,7 +97,7 @@
 			else
 			{
 				// pick up the builder and parse document
-				DocumentBuilder builder = newBuilder(null);
+				DocumentBuilder builder = newBuilder(resolver);
 				// systemId may be null; when given, it is the base for resolving relative
 				// references in the document.
 				Document xmlDom = builder.parse(inputStream, systemId);
@@ -311,16 +312,22 @@
 			DocumentBuilder documentBuilder
 				= documentBuilderFactory.newDocumentBuilder();
 
+			// a caller-supplied resolver takes precedence over the default
+			if (resolver != null)
+			{
+				// attach it to this builder only, never to the shared factory
+				documentBuilder.setEntityResolver(resolver);
+			}
 			// determine whether we need the system default resolver
-			if (entityResolving && resolver == null)
+			else if (entityResolving)
 			{
 				// set a default resolver onto the document builder
 				documentBuilder.setEntityResolver(createEntityResolver());
 			}
 
 			// A new builder is returned on every call, so builders are not shared between callers.
-			// The default resolver is attached only when entityResolving is true, and it starts
-			// false.
+			// The default resolver is attached only when no resolver is given and entityResolving
+			// is true, and it starts false.
 			return documentBuilder;
 		}
 	}
